When the input ends on a lead byte with no trail, flushing the double-byte decoder always writes a question mark. That looks exactly like a question mark that was really in the text, so whoever reads the result cannot tell truncated input from genuine content, and there is no way to ask for anything else. Let the code that creates the decoder choose the text written there, of any length including none, and reject a null choice. Character counts must agree with what decoding writes. Decoders created without a choice must behave as they do today.

The decoder keeps a lead byte that ends one call and pairs it with the first byte of the next one, so chunked input works. The one moment it has to give up on a lead is flush: if hasPendingLead is still true there, getChars stores a literal '?' in the output and then calls reset. That character is hard-coded at the point of use, and nothing about how the decoder is created can influence it.

The trouble is that '?' is an ordinary character. Take the two bytes 0x41 and 0x81 with flush set: the first stands alone and the second is a lead with no trail, so the result is "A?" and the count is 2. The bytes 0x41 and 0x3F both stand alone and probably come out as "A?" too. One input is cut off in the middle of a character and the other is complete, yet the output is the same. A caller who wants to mark truncated text, or to drop the broken byte quietly, has nothing to work with after the fact.

I want the choice to be made when the decoder is created and to hold for its whole life. A setter would allow the replacement to change between a getCharCount and the getChars it was meant to size, and then the two would disagree. A final field set by a constructor rules that out. It also leaves the pending state alone: reset has no reason to touch the replacement, because it is configuration and not something learned from the bytes.

The choice is a String and not a char. A single char would cover U+FFFD, which is the most likely wish, but it could not express "write nothing", and it could not hold a supplementary character or a short marker such as "[?]". The price of a String is that a dangling lead no longer yields exactly one char, and that assumption is built into the sizing of the scratch buffer, so the sizing has to move with it.

Today getCharCount allocates byteCount + 1 chars. I go through the bound again. Inside the decode each byte yields at most one char: a lead yields none and its trail yields one, and that holds also when the lead was left pending by an earlier call. Only flush can go beyond that, by writing the replacement once. So byteCount plus the length of the replacement is always enough, and for the one-char default it is the same byteCount + 1 as now.

The 0x41, 0x81 example shows why this matters. With "[?]" as the replacement the output is "A[?]", which is 4 chars. A scratch buffer of byteCount + 1 would hold 3, and counting would run off its end on the last char. With the new bound the buffer holds 5, the count comes back as 4, and a caller who sizes an array from that count gets a perfect fit. With "\uFFFD" the output is 'A' followed by U+FFFD, the count is 2, and the truncated input no longer looks like a real question mark.

Two small cases are worth checking against the bound. If the call brings no bytes at all but a lead is pending and flush is set, the buffer is exactly as long as the replacement, and that is exactly what gets written. If the replacement is empty, the buffer is byteCount long. The decode itself never writes more than that, and the flush writes nothing, so even a zero-length buffer is fine when byteCount is zero.

For the writing itself I prefer a plain loop that stores one char at a time to a bulk copy through String.getChars. Today an output array that is too short fails with the array's own index exception at the '?' store, and the reset that follows is not reached. Storing through chars[charIndex++] keeps that kind of failure for the default replacement, whereas the bulk copy may raise a different index exception depending on the Java release. The loop sits in a small helper that returns the next free index, so getChars still only has to track charIndex.

With a longer replacement, a short output array can receive part of the text before the exception comes. I accept that. The method checks only the start index and says so in its comment, and the caller is expected to provide the room. What I do owe the caller is a correct statement of how much room that is, so the comment now gives byteCount chars, plus the length of the replacement when flushing.

Compatibility rests on the constructor without arguments. Cp50227Encoding creates its decoder with new DoubleByteDecoder(), and as soon as I declare a constructor with a parameter the implicit one disappears, so I have to write it out. It delegates with "?" and therefore gives that caller the same text and the same counts as before. Both constructors stay package-private, in keeping with the class itself. Offering the choice through an encoding would be a separate decision.

A null replacement is refused in the constructor with the same ArgumentNullException that the class's own argument checks use. Otherwise the mistake would surface much later, as a failure in the first getCharCount call, far from the code that made it. I do not inspect the text in any other way: it is copied as given, so a creator who passes half a surrogate pair gets half a surrogate pair.

A test should pin down the default first: 0x41, 0x81 with flush gives "A?" and a count of 2. Then it should run the same bytes with "\uFFFD", with "[?]" and with an empty text, each time asserting that getCharCount equals the number getChars returns. A lead sent in one call and flushed by a second call with no bytes covers the pending case, and a count taken just before that flush should leave the lead in place. Finally, the same lead without flush must write no replacement at all, since its trail may still arrive.

@@ -2,9 +2,10 @@
  * Turns bytes into chars: bytes 0x81 to 0xFE start a two-byte pair looked up in the shared
  * DoubleByteTable, and all other bytes stand alone. A lead byte that ends one getChars call is
  * kept in pendingLead and paired with the first byte of the next call, so input can arrive in
- * chunks. With flush, a dangling lead becomes '?' and the state is reset. getCharCount runs the
- * same decode into a scratch buffer and restores the pending state afterwards, so counting does
- * not change what a later getChars produces.
+ * chunks. With flush, a dangling lead becomes the replacement text, which is '?' unless the
+ * constructor was given another, and the state is reset. getCharCount runs the same decode into a
+ * scratch buffer and restores the pending state afterwards, so counting does not change what a
+ * later getChars produces.
  */
 package com.belvovio.search.internal.encoding.ms.core.System.Text;
 
@@ -18,6 +19,38 @@
      */
     byte pendingLead;
     boolean hasPendingLead = false;
+
+    /**
+     * What a dangling lead turns into when the creator of the decoder does not choose a text.
+     */
+    private static final String DEFAULT_REPLACEMENT = "?";
+    /**
+     * Written in place of a lead byte that still has no trail at flush. It may hold any number of
+     * chars, including none, so nothing here may assume that a dangling lead yields exactly one.
+     */
+    private final String replacement;
+
+    /**
+     * Creates a decoder that turns a dangling lead into '?'.
+     */
+    DoubleByteDecoder() {
+        this(DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Creates a decoder that turns a dangling lead into the given text.
+     *
+     * @param replacement
+     *        the text written when flush finds a lead with no trail. It is copied as given, and an
+     *        empty text drops the lead without a trace. Bytes that stand alone or form a pair are
+     *        not affected by it. Must not be null.
+     */
+    DoubleByteDecoder(String replacement) {
+        if (replacement == null)
+            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("replacement");
+
+        this.replacement = replacement;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
@@ -34,10 +67,11 @@
         if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("count");
 
-        // Each byte yields at most one char: a lead yields none, and its trail or a flushed '?'
-        // yields one; a lead pending from the previous call may add one more, so byteCount + 1
-        // chars always suffice.
-        int charCount = byteCount + 1;
+        // Each byte yields at most one char: a lead yields none and its trail yields one, also when
+        // the lead is pending from the previous call. Only a flush can go beyond that, by writing
+        // the replacement once for a dangling lead, so byteCount plus the length of the replacement
+        // always suffices.
+        int charCount = byteCount + replacement.length();
         char[] buffer = new char[charCount];
 
         // The decode below may consume, set or (on flush) reset the pending lead. Saving the state
@@ -66,8 +100,9 @@
             throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("byteIndex");
         if (byteCount < 0 || byteIndex + byteCount > bytes.length)
             throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("byteCount");
-        // Only the start index is checked. chars must have room for up to byteCount + 1 chars from
-        // charIndex, the figure getCharCount is sized for.
+        // Only the start index is checked. From charIndex on, chars must have room for up to
+        // byteCount chars, plus the length of the replacement when flushing. getCharCount sizes its
+        // buffer for both.
         if (charIndex < 0 || charIndex > chars.length)
             throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charIndex");
 
@@ -89,9 +124,9 @@
         }
         if (flush) {
             if (hasPendingLead) {
-                // At flush a lead with no trail still produces one char, so the final chunk's
-                // count includes it.
-                chars[charIndex++] = '?';
+                // At flush a lead with no trail produces the whole replacement, so the final
+                // chunk's count includes every char of it.
+                charIndex = writeReplacement(chars, charIndex);
             }
             reset();
         }
@@ -121,6 +156,21 @@
         }
     }
 
+    /**
+     * Writes the replacement for a dangling lead into chars, starting at charIndex. The chars are
+     * stored one by one, so an array that is too short fails the same way as it does for any other
+     * decoded char.
+     *
+     * @return the index after the last char written, which is charIndex itself if the replacement
+     *         is empty
+     */
+    private int writeReplacement(char[] chars, int charIndex) {
+        for (int i = 0; i < replacement.length(); i++) {
+            chars[charIndex++] = replacement.charAt(i);
+        }
+        return charIndex;
+    }
+
     private char decodeDoubleByte(byte lead, byte trail) {
         // The lead goes in the high byte and the trail in the low byte of the index, e.g. lead
         // 0x81 and trail 0x40 give 0x8140 = 33088.
